A delivered local push belongs to the signed-in account and must not be handled once that account is gone. Today dispatchTask still calls the registered callback when the account's scope is cancelled while the push history is being checked or saved, so someone who has just signed out can still get the push. The history lookup and the save can also use different accounts' databases if the account changes between them. A cancelled delivery should stop without reaching the callback and without blocking later deliveries. Each delivery should use one account's history throughout. Ordinary database failures must still let the push through.

The comment above the launch in dispatchTask states the rule: the work runs on the signed-in account's scope, and signed out, the task is never handled. That holds only if the scope is already inactive when the coroutine is launched. Once the body is running, nothing in it respects cancellation, apart from the wait in workerMutex.lock(). I want the rule to hold up to the moment callback.handleTask(task) is called.

The cause is the two catch blocks for Throwable. Coroutine cancellation arrives as a CancellationException thrown from a suspension point, and delay(2000) is one of those. Because the delay sits in the same try block as savePushHistory, the exception is caught there, printed as if it were a database error, and forgotten. The code then unlocks the mutex and goes on to the callback. Cancelling a coroutine does not stop plain code that follows, so the callback really is entered.

Take a task with id "a1" that has no history, and suppose the account's scope is cancelled 500 ms into the delay. Under the present lines, delay throws, the stack trace is printed, the mutex is unlocked and handleTask is called with "a1" although the account is gone. Under the new lines, the same exception leaves the try block, withLock releases the mutex, and the coroutine ends before handleTask is reached. If nothing is cancelled, the delay runs its full 2000 ms and the callback is called, as it is now.

The lookup has the same weakness. If loadPushHistory suspends and is cancelled, the exception becomes null, and null means no history. The code therefore goes on to save and handle the task. I do not know whether the repository methods suspend or block, so that path still has to be checked. Rethrowing cancellation is right in either case, because a blocking call that never throws CancellationException is unaffected by it.

The fix has to separate cancellation from real failure. A failed lookup deliberately counts as no history, and a failed save deliberately still leads to the callback, since showing a push twice is presumably better than losing it. So I cannot simply drop the catch blocks. I put the distinction into a small private inline function, nullOnFailure, which rethrows CancellationException and turns any other Throwable into a printed stack trace and null. Being inline, it accepts the suspending delay in its block. It also keeps the pair of catch clauses in one place instead of three.

Once cancellation can leave the body, the hand-written unlock calls are no longer safe. An exception thrown between lock() and unlock() would leave workerMutex held forever, and every later delivery would wait on it without end. withLock releases the mutex in a finally block, which covers the early return, the cancellation and the normal end alike. It is an inline function, so return@launch for existing history still works from inside it. The callback stays outside the lock, so slow handling still does not hold up other deliveries.

Rethrowing alone leaves one gap. Signing out may also close the personal database, in which case savePushHistory could fail with an IllegalStateException rather than a cancellation. That counts as a real failure, so nullOnFailure swallows it and the delay is skipped, because both are in the same block. With no suspension point left, a cancelled coroutine would run straight into the callback. I therefore call ensureActive() right after the lock is released. In that case it throws and the task is dropped, while the same failed save on an active scope still reaches handleTask.

The second defect is about which database is used. The present code calls getUserId() once for the lookup and again for the save. If the account changes between the two, the lookup reads one user's history and the save writes to another's. The second user would then hold a record for a push they never had. Resolving the repository once, before waiting for the lock, ties the whole delivery to one account. This helps even if switching accounts turns out not to cancel the scope promptly, which I have not confirmed.

Resolving it once has a small cost. If getPersonalDb throws, the present code tries it again for the save, and the new code does not. The outcome is otherwise the one we have today when both attempts fail: no history is found, nothing is saved, no delay runs, and the callback is called. To keep that, the save and the delay both sit under the check that pushHistory is not null. An unconditional delay there would make a failed open wait 2 seconds for nothing.

Cancellation during the delay also leaves a record behind, because the history is saved before the delay starts. If the same account signs in again and another channel then delivers the same id, that delivery finds the history and stops. I considered saving after the delay, but a failure or a process death in that window would then leave no record, and the duplicate check depends on it. Dropping the push is acceptable for an account that has just left, so I state it in the comment on dispatchTask.

Callers need no change. PushMessageHub and one other caller pass a single task to dispatchTask, and its signature stays as it is. workerMutex keeps its name, type and @JvmField annotation. The messages logged for an existing task and for a dispatched one keep their text. The visible differences are the callback that no longer fires after cancellation and the stack trace that is no longer printed for it.

A test should use a controllable scope and a fake repository. It should cancel during the delay, then check that handleTask is never called and that workerMutex is not locked afterwards. A second case should make the save throw an ordinary exception and expect the callback on an active scope, but no callback if the scope is cancelled within that save. A third should switch the user id between lookup and save and expect both calls on the first user's repository. The existing-history case should still end without a callback and with the mutex free.

@@ -5,7 +5,8 @@
  * delayed message through PushMessageHub, and the worker channel goes through the push export's
  * scheduleTask. dispatchTask checks a task's lateness and records its id in the personal database
  * under workerMutex, so a task id that already has history is not handled again. Only then does it
- * call the callback. buildTaskId gives the int id that the alarm and the handler message share.
+ * call the callback, and only if the account's scope has not been cancelled in the meantime.
+ * buildTaskId gives the int id that the alarm and the handler message share.
  */
 package com.evsania.muslim.bizcore.localpush
 
@@ -16,9 +17,12 @@
 import com.evsania.muslim.bizdata.entities.LocalPushHistoryEntity
 import com.evsania.muslim.liblog.tech.TechTraceEvent
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AlarmScheduler
 import unnamed.AppUtils
 import unnamed.TrackParams as AttributeMap
@@ -41,7 +45,8 @@
     val pendingTasks = ConcurrentHashMap<String, LocalPushTaskCallback>()
     /**
      * Makes the load-then-save of push history atomic, so two deliveries of the same task id
-     * cannot both find no history.
+     * cannot both find no history. Take it with withLock: a delivery can be cancelled while it
+     * holds the lock.
      */
     @JvmField
     val workerMutex = Mutex()
@@ -170,6 +175,11 @@
         }
     }
 
+    /**
+     * Hands a delivered task to the callback of its bizType, unless its id already has history.
+     * A task whose account scope is cancelled before the callback is reached is dropped, even if
+     * its history is already saved.
+     */
     fun dispatchTask(task: LocalPushTask) {
         val callback = pendingTasks[task.bizType]
         // A max of 0 or less means no lateness limit. For example, with taskExpectTime 1000 and
@@ -183,42 +193,45 @@
                 putLong(System.currentTimeMillis() - task.taskExpectTime, "time_diff")
                 TechTraceHelper.report(this, TechTraceEvent.TECH_WM_LOCAL_PUSH)
             }
-            // On the signed-in account's scope: signed out, the task is never handled.
+            // On the signed-in account's scope: signed out, the task is never handled. The same
+            // goes for an account that signs out while the coroutine is running.
             CoroutineScopeUtilsKt.currentScope().launch {
-                // Every path below unlocks before leaving, including the early return for existing
-                // history.
-                workerMutex.lock()
-                // A failed lookup counts as no history, so the task goes on to be saved and
-                // handled.
-                val existTaskHistory = try {
-                    DatabaseProvider.INSTANCE.getPersonalDb(ExportRouter.getAccountExport().getUserId())
-                        .localPushHistoryRepository().loadPushHistory(task.taskId)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
-                if (existTaskHistory != null) {
-                    logger?.i(" LocalPushManager task already exists")
-                    workerMutex.unlock()
-                    return@launch
-                }
-                // The 2 s delay runs while the lock is held, so a concurrent delivery of the same
-                // id waits until well after the save before it checks. A failed save still leads
-                // to the callback being called.
-                try {
+                // Resolved once, before the wait for the lock, so the lookup and the save use the
+                // same account's database even if the account changes in between.
+                val pushHistory = nullOnFailure {
                     DatabaseProvider.INSTANCE.getPersonalDb(ExportRouter.getAccountExport().getUserId())
                         .localPushHistoryRepository()
-                        .savePushHistory(
-                            LocalPushHistoryEntity(
-                                task.taskId,
-                                task.pushType
+                }
+                // withLock unlocks on every way out: the early return for existing history, a
+                // cancellation and the normal end.
+                workerMutex.withLock {
+                    // A failed lookup counts as no history, so the task goes on to be saved and
+                    // handled.
+                    val existTaskHistory = nullOnFailure {
+                        pushHistory?.loadPushHistory(task.taskId)
+                    }
+                    if (existTaskHistory != null) {
+                        logger?.i(" LocalPushManager task already exists")
+                        return@launch
+                    }
+                    // The 2 s delay runs while the lock is held, so a concurrent delivery of the
+                    // same id waits until well after the save before it checks. A failed save
+                    // skips the delay and still leads to the callback being called.
+                    if (pushHistory != null) {
+                        nullOnFailure {
+                            pushHistory.savePushHistory(
+                                LocalPushHistoryEntity(
+                                    task.taskId,
+                                    task.pushType
+                                )
                             )
-                        )
-                    delay(2000)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                workerMutex.unlock()
+                            delay(2000)
+                        }
+                    }
+                }
+                // A failed save skips the delay, so nothing above may have noticed that the scope
+                // was cancelled.
+                ensureActive()
                 logger?.i(" LocalPushManager dispatch task: ${task.taskId}")
                 // The callback runs after the lock is released, so slow handling does not block
                 // other deliveries.
@@ -226,6 +239,18 @@
             }
         }
     }
+
+    // Turns a failure of block into null, but lets cancellation through so that the calling
+    // coroutine really ends.
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
 
     const val PUSH_TYPE_ALL = "all"
     const val PUSH_TYPE_WORKER = "worker"
